Looking up the snapshot associations of an extent gives back every association that refers to it, whichever end it sits on. Both ends of this association can be extents, so an extent that has snapshots and is itself a snapshot gets the two relationships mixed together, and the caller has to sort them out afterwards. Callers should be able to ask only for the associations in which the given object is the antecedent, or only for those in which it is the dependent, both when fetching instances and when fetching paths. Existing lookups must keep returning both.

Both association lookups take a client and a source path and nothing else. getAssociationInstances hands client.references a null in the role position, and its comment says so outright: the role is null, meaning any role. getAssociationPaths does the same with client.referenceNames, where null is the last argument. So the server is always asked for every CIM_SnapshotOfExtent that refers to the source object, at either end.

For many associations that would be harmless, because the class of the source object already settles which end it can be. Here it does not. The association relates one extent to another, so the same object can be the Antecedent of one association and the Dependent of the next. Going by the usual meaning of a dependency, the dependent end is probably the snapshot and the antecedent end the extent it was taken from. An extent in the middle of a chain then plays both parts, and the caller receives two different relationships in one array.

Take an extent X with two associations: A1 has X as Antecedent and Y as Dependent, and A2 has W as Antecedent and X as Dependent. Today getAssociationInstances(client, X) asks with a null role and gets both A1 and A2. With the role as an argument, asking for the Antecedent role gives A1 alone, and asking for the Dependent role gives A2 alone. The call with two arguments still sends null and still gets both. The path lookup behaves the same way, returning the wrappers for the paths of A1, of A2, or of both.

I want the server to do the selection, since the WBEM client calls already have a parameter for exactly this. The role in references and referenceNames names the property of the association through which the source object must be referred to, and that is the question being asked. The present code simply never lets the caller fill it in. The alternative is to fetch everything and compare each Antecedent or Dependent with the source path on our side. That transfers associations nobody wants, and it depends on comparing object paths, which may differ in host or namespace detail between what the caller holds and what the server returns. It is also awkward for the path lookup, where there is no full instance to read the reference from.

The shape I settle on is a second form of each lookup with a role as the third argument. The existing two-argument methods keep their signatures and delegate with null, so the body that talks to the client exists once per lookup and current callers get the same request as before. I considered separate methods for each direction, but that would make four new entry points, and their names would have to commit to which end is the snapshot. A role argument uses the association's own vocabulary and leaves that reading to the caller.

A role is a plain string, and a misspelled one is easy to write and hard to notice, because a server may well answer with an empty result and no error. I therefore add two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, whose values are the property names "Antecedent" and "Dependent". The parameter documentation points at them and states that null means either end. I do not reject other strings in the client: how an unknown role is treated is the server's business, and an association subclass might define reference names of its own.

The comment above the references call has to change along with the argument, since it claims the role is null. It should say that the role is passed on as given and that null means any role. The rest of that sentence stays true: qualifiers and class origin are still false, and the property list is still null. The comment on the path lookup makes no statement about the role, so it can stand.

One thing to check is the parent class. Static methods with the same parameters are hidden rather than overridden, and a hiding method needs a compatible return type. If CIM_Dependency already had a lookup with a client, a path and a string, the new methods would have to fit it. I think that is unlikely, and the compiler would tell at once.

Errors need no new treatment. The role only changes what is asked for. The results are still collected the way they are now, and an extent with no association in the requested role simply yields an empty array, provided the server answers with an empty enumeration.

A test should use a stub WBEMClient that records its arguments. For both lookups it should pin down that the two-argument form sends a null role and that the three-argument form sends "Antecedent" or "Dependent" unchanged, in the role position and not in the property list. With a stub that honours the role, the X, Y and W example makes a good second case: one result for each role, and two without one.

@@ -39,6 +39,20 @@
 
 
     /* **************************************
+     * role names
+     * ************************************** */
+
+    /** Role of a source object that the association refers to as its Antecedent */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /** Role of a source object that the association refers to as its Dependent */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
+
+
+
+
+    /* **************************************
      * constructors
      * ************************************** */
 
@@ -145,15 +159,34 @@
         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // No role restriction: sourcePath may be either end of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves association class instances in which the source object plays the given role
+     *
+     * @param client - WBEM Client
+     * @param sourcePath - source object path
+     * @param role - ROLE_ANTECEDENT or ROLE_DEPENDENT, or null for either end
+     * @throws WBEMException
+     * @return Array of CIM_SnapshotOfExtent objects
+     */
+    public static CIM_SnapshotOfExtent[] getAssociationInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role)
+        throws WBEMException
+    {
         CIM_SnapshotOfExtent[] result = new CIM_SnapshotOfExtent[0];
 
         // Fetches the association instances that reference sourcePath, restricted to this class.
-        // The role is null (any role), qualifiers and class origin are off, and all properties are
-        // requested.
+        // The role is passed on as given (null means any role), qualifiers and class origin are
+        // off, and all properties are requested.
         CloseableIterator iter = client.references(
             sourcePath,
             CIM_SnapshotOfExtent.getCimClassName(),
-            null,
+            role,
             false,
             false,
             null);
@@ -187,6 +220,25 @@
     public static CIM_SnapshotOfExtent[] getAssociationPaths(
         WBEMClient client,
         CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        // No role restriction: sourcePath may be either end of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves association class ObjectPaths in which the source object plays the given role
+     *
+     * @param client - WBEM Client
+     * @param sourcePath - source object path
+     * @param role - ROLE_ANTECEDENT or ROLE_DEPENDENT, or null for either end
+     * @throws WBEMException
+     * @return Array of CIM_SnapshotOfExtent objects
+     */
+    public static CIM_SnapshotOfExtent[] getAssociationPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role)
         throws WBEMException
     {
         CIM_SnapshotOfExtent[] result = new CIM_SnapshotOfExtent[0];
@@ -196,7 +248,7 @@
         CloseableIterator iter = client.referenceNames(
             sourcePath,
             CIM_SnapshotOfExtent.getCimClassName(),
-            null);
+            role);
 
         try
         {
